The number of dismissals after which a reminder is silenced is fixed at three, and the same number applies to download and install reminders. An integrator who wants to stop asking about downloads after one refusal, or to keep asking about a ready install for longer, has no way to say so. Let whoever creates the ignore store choose the limit for each kind separately. A limit below one makes no sense and should be refused at creation. Creating the store without limits must keep today's three for both, and stored counts must stay readable.

The store counts dismissals per package-plus-version key and answers one question for each kind of reminder: has the user refused often enough that we should stop asking. The counting is general, but the answer is not. Both isDownloadIgnore and isInstallIgnore end in the same comparison, times >= 3, with the number written into each method.

That literal is the whole cause of the limitation. The stored data already keeps the two kinds apart through the Download- and Install- prefixes, so nothing in the data forces them to share a threshold. They share it only because the same digit stands in two places. The two reminders are also different questions: refusing a download refuses network use, while refusing an install usually means the moment is wrong. It is reasonable to want different patience for each.

I want the limits to be a property of the store object, given once when it is built. The alternative that the methods suggest is an extra argument on the two check methods. That would spread the policy over every call, and two callers could disagree about the same key. Both checks are also overrides, so an extra argument would either touch the interface or add methods that only this class has. A constructor with two limits leaves the checks exactly as they are called now.

Another option is to keep the limits in the preferences beside the counts. I decide against it. A limit is a choice of the application, not something the user's device accumulates, and a saved one would raise the question of which wins when the application ships with a new value. Keeping it in memory means that the current build always decides.

The existing one-argument constructor has to stay, because the reminder class builds the store with just the application context. It delegates to the new constructor with three for both limits. That three gets a public name, DEFAULT_IGNORE_LIMIT, so that someone who wants to change only one kind can pass the default for the other without repeating the digit.

For an example, take the key com.a12 with three recorded download refusals. Today the Download-com.a12 entry holds 3, the comparison 3 >= 3 holds, and isDownloadIgnore returns true. With a store built from the context alone, the limit is 3 and the answer is the same. After only two refusals the comparison is 2 >= 3 in both cases, so the reminder still shows.

Now take a store built with a download limit of 1 and an install limit of 5. One refused download gives a count of 1, and 1 >= 1 makes isDownloadIgnore return true, where the present code compares 1 >= 3 and returns false. Four refused installs give 4 >= 5, so isInstallIgnore returns false, where the present code compares 4 >= 3 and returns true. The fifth install refusal is the one that silences it.

Limits below one need a decision. A key that was never dismissed has no entry, and the null check makes the answer false whatever the limit is. A limit of 0 would therefore not silence a reminder from the start, as its author might expect; it would behave like 1. A negative value is no better. Rather than accept a number that does something other than what it says, the constructor throws IllegalArgumentException and names the offending limit and its value. The opposite wish, never to silence, is practically served by a very large limit, so it needs no special value.

I check both limits before the preference storage is created. A rejected construction then leaves no storage object behind that nobody could close, since the caller never receives an instance on which to call anything.

The stored format does not move. The add path keeps writing plain counts under the same preference key and knows nothing about limits. This has a consequence worth stating in the code: a limit is applied when the question is asked, to whatever has been counted so far. If an application update raises the download limit from 3 to 5, a key with a count of 3 becomes remindable again until two more refusals arrive. If it lowers the limit to 2, a key with a count of 2 is silenced at once. I think both are what someone changing the limit would want, and neither needs any migration.

Storing a ready-made ignored flag, or stopping the count at the limit, would break that. A count capped at 3 could not tell a later build with a limit of 5 whether the user had refused three times or ten. So I leave the counter unbounded, as it is now, and only the comparison learns about limits.

With two different limits in play, the two checks would still be the same lookup and comparison with different arguments. I move that into one private helper that takes the prefixed key and the limit. It keeps the null handling in a single place and leaves each public method to state only which prefix belongs to which limit. That pairing is the one thing that can be mixed up here, so it should be easy to see.

Several comments mention the fixed number and would become false. The header says that a key is ignored once its count reaches three, the worked example in the add path says that isDownloadIgnore returns true after three calls, and the note in the download check speaks of a threshold of three. Each of them has to name the limit, or say that three is the default.

Tests should pin the default first: a store built from the context alone answers false after two dismissals and true after three, for both kinds. Next, a store with limits 1 and 5 should silence a download after one dismissal and an install only after five, which would catch swapped limits. One case should write three counts with a default store, then ask through a second store with a higher limit on the same preferences and expect false. Last, a limit of 0 for either kind should throw, while 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Counts how often the user dismissed the download or install reminder for each
- * package-plus-version key. A key counts as ignored once its count reaches three. The counts live
+ * package-plus-version key. A key counts as ignored once its count reaches the limit for its kind.
+ * Both limits are three unless the constructor is given others; they are not stored. The counts live
  * in one map stored as JSON under a single preference key, with Download- or Install- prefixed so
  * the two kinds are counted apart. Each add loads the whole map, bumps one entry and writes the
  * whole map back.
@@ -22,7 +23,17 @@
  * SOTA 升级提醒忽略信息存储
  */
 public class UpdateIgnoreStoregerImpl implements IUpdateIgnoreStorage {
+    /**
+     * 默认的忽略次数上限，达到该次数后不再提醒
+     */
+    @Keep
+    public static final int DEFAULT_IGNORE_LIMIT = 3;
+
     private final SotaPreferenceStorage storage;
+    // Number of dismissals after which the download reminder is ignored, at least 1.
+    private final int downloadIgnoreLimit;
+    // Number of dismissals after which the install reminder is ignored, at least 1.
+    private final int installIgnoreLimit;
 
     /**
      * 构造函数，创建一个执行升级信息忽略的存储对象
@@ -31,6 +42,24 @@
      */
     @Keep
     public UpdateIgnoreStoregerImpl(Context applicationContext) {
+        this(applicationContext, DEFAULT_IGNORE_LIMIT, DEFAULT_IGNORE_LIMIT);
+    }
+
+    /**
+     * 构造函数，创建一个可分别指定下载和安装忽略次数上限的存储对象
+     *
+     * @param applicationContext  应用程序上下文
+     * @param downloadIgnoreLimit 下载提醒的忽略次数上限，至少为1
+     * @param installIgnoreLimit  安装提醒的忽略次数上限，至少为1
+     * @throws IllegalArgumentException 任一上限小于1时抛出
+     */
+    @Keep
+    public UpdateIgnoreStoregerImpl(Context applicationContext, int downloadIgnoreLimit,
+                                    int installIgnoreLimit) {
+        // Both limits are checked before the storage is created, so a rejected call leaves nothing
+        // behind that would need onDestroy.
+        this.downloadIgnoreLimit = requireValidLimit("downloadIgnoreLimit", downloadIgnoreLimit);
+        this.installIgnoreLimit = requireValidLimit("installIgnoreLimit", installIgnoreLimit);
         this.storage = new SotaPreferenceStorage(applicationContext);
     }
 
@@ -54,7 +83,9 @@
             SotaLogUtil.d("SOTA_TAES", "addOnceIgnore: 1");
         }
         // Example: three addDownloadOnceIgnore("com.a12") calls take Download-com.a12 through 1, 2
-        // and 3, after which isDownloadIgnore returns true.
+        // and 3, after which isDownloadIgnore returns true with the default limit.
+        // The count is not capped at the limit, so a store created later with a higher limit can
+        // still judge it correctly.
         this.storage.putObject("SOTA_LOCAL_UPDATE_IGNORE_DATA", ignoreMap);
     }
 
@@ -102,10 +133,9 @@
     @Override
     @Keep
     public boolean isDownloadIgnore(String pkgAndVer) {
-        ArrayMap<String, Integer> ignoreMap = loadIgnoreMap();
-        Integer times = ignoreMap.get("Download-" + pkgAndVer);
-        // With a threshold of three, the first two recorded cancels still let the reminder show.
-        return times != null && times >= 3;
+        // With the default limit of three, the first two recorded cancels still let the reminder
+        // show.
+        return hasReachedLimit("Download-" + pkgAndVer, this.downloadIgnoreLimit);
     }
 
     /**
@@ -117,9 +147,7 @@
     @Override
     @Keep
     public boolean isInstallIgnore(String pkgAndVer) {
-        ArrayMap<String, Integer> ignoreMap = loadIgnoreMap();
-        Integer times = ignoreMap.get("Install-" + pkgAndVer);
-        return times != null && times >= 3;
+        return hasReachedLimit("Install-" + pkgAndVer, this.installIgnoreLimit);
     }
 
     @NonNull
@@ -128,6 +156,34 @@
         ArrayMap<String, Integer> ignoreMap = this.storage.getObject("SOTA_LOCAL_UPDATE_IGNORE_DATA", type);
         // A missing or empty stored value yields a fresh map, so callers never see null.
         return (ignoreMap == null ? new ArrayMap<>(8) : ignoreMap);
+    }
+
+    /**
+     * 判断忽略次数是否已达到上限
+     *
+     * @param ignoreKey 带有类型前缀的key
+     * @param limit     该类型的忽略次数上限
+     * @return 忽略次数是否已达到上限
+     */
+    private boolean hasReachedLimit(String ignoreKey, int limit) {
+        Integer times = loadIgnoreMap().get(ignoreKey);
+        // A key that was never dismissed has no count and is not ignored, whatever the limit.
+        return times != null && times >= limit;
+    }
+
+    /**
+     * 检查忽略次数上限是否有效
+     *
+     * @param name  参数名，用于异常信息
+     * @param limit 需要检查的上限
+     * @return 通过检查的上限
+     */
+    private static int requireValidLimit(String name, int limit) {
+        // Zero would act like one, because a key without a count is never ignored.
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + limit);
+        }
+        return limit;
     }
 
     @Override
